The content manager binds to the synchronization agent but never lets go of it, and it loses track of requests around that binding. Every request made before the agent connects starts another bind. Stopping before the connection does nothing, so queued syncs still start later. If the agent dies mid-sync, callers never hear that the sync ended. The manager should bind only once and treat an agent loss as a failure that callers are told about. Stopping should cancel queued requests, and there should be a way to release the connection when the app is done syncing.

Today startSynchronization checks only whether shealthAgent is null. If it is, it builds the agent intent, calls context.bindService with mServiceConnection and queues a SyncData on that connection. Nothing records that a bind is already under way. Until onServiceConnected runs, every further request repeats the bindService call on the same connection object. Each successful call probably counts as its own binding held by the context, and nothing in the class ever calls unbindService, so these bindings are never given back.

The lack of unbinding is the wider gap. The only public operations are startSynchronization and stopSynchronization, and neither releases the service. An activity or service that creates a ShealthContentManager keeps the agent bound until its own context dies. There is no supported way to say that it is done with synchronization.

onServiceDisconnected only nulls shealthAgent and logs. The syncs already passed to the agent through startSync were each given a WrapperSyncListener, and those wrappers are forgotten the moment they are created. If the agent process dies, no onFinished will ever arrive for them, and callers wait forever. The SynchronizationListener interface already defines ERROR_NOT_RESPONDING, and its javadoc lists it as a code for onFinished, so the contract already covers this case. The code simply never uses it that way.

stopSynchronization forwards stopSync only when shealthAgent is set. A caller who starts a sync and stops it before the binding completes gets nothing from the stop. The queued SyncData is then run by onServiceConnected as if the stop never happened.

I want one binding state flag, mIsBound. It becomes true when bindService succeeds and false only when the new release method unbinds. With BIND_AUTO_CREATE the system keeps the binding and reconnects a lost agent by itself. So while mIsBound is true and shealthAgent is null, a new request just joins the queue and waits for onServiceConnected. It does not call bindService again. When bindService fails, the caller still gets onStarted with ERROR_NOT_RESPONDING and the request is not queued, exactly as now. The failure path now returns early instead of using an else-if.

I also considered a separate "binding in progress" flag that is cleared in onServiceConnected. That would make a request arriving after a disconnect bind a second time, even though the first binding is still alive and will reconnect. A single flag that follows the binding itself, not the connection, matches how the service connection actually behaves.

To report lost syncs, the manager keeps a list, mActiveListeners, of wrappers handed to the agent whose end has not been reported. The wrapper now remembers its sync type. synchronizationWithServer registers the wrapper before calling startSync. If startSync throws, it unregisters the wrapper and rethrows, so the exception still reaches the caller exactly as before. A wrapper leaves the list when onFinished arrives. It also leaves when onStarted reports an error, because a sync that fails to start does not run. Otherwise such a wrapper would sit in the list and later get a false ERROR_NOT_RESPONDING on a disconnect. One consequence is that an onFinished sent by the agent after a failed onStarted would no longer reach the caller. The documented error codes of onStarted describe refusals before any work, so I accept that.

The wrapper callbacks come in on binder threads, while onServiceDisconnected and release run on the main thread. One wrapper could therefore get its real onFinished from the agent at the same moment the disconnect handler reports ERROR_NOT_RESPONDING for it. To make each sync end only once, the wrapper gets a detach method. Under the lock of mActiveListeners it takes the caller's listener, clears it and removes the wrapper from the list. Whichever side detaches first gets the listener and delivers the one callback, and the other side finds null. The disconnect handler copies the list under the lock and notifies outside it. This way a listener that calls back into the manager cannot deadlock or modify the list while it is being walked.

The queued requests need the same care. The catch block in onServiceConnected already notifies every remaining SyncData with ERROR_NOT_RESPONDING and clears the list. I move that into a dropSyncData method on the connection with a flag saying whether to notify. The method copies and clears the queue before calling any listener, so a listener that calls startSynchronization from inside onStarted no longer risks a ConcurrentModificationException in the loop. The catch block calls it with notification. stopSynchronization calls it without notification, because the caller asked for those syncs to stop, and a never-started request has nothing to finish. After that, stopSynchronization forwards stopSync as before when the agent is connected. Running syncs stay registered, since the agent is expected to report their end itself.

release is the new public method that gives the binding back. It drops queued requests silently. If the agent is connected, it asks it to stop; a RemoteException there is printed rather than thrown, because the caller is leaving anyway. It then detaches every active wrapper without notifying, so late callbacks from the agent are ignored. Finally it calls unbindService once if mIsBound is set, clears the flag and nulls shealthAgent. I chose silence for release because it is a deliberate act by the same caller. The agent disconnect is unexpected, and there the listeners are told. After release, the manager can still be used: a later startSynchronization sees mIsBound false and binds again. The class javadoc and stopSynchronization's javadoc need to describe this, so that neither promises less or more than the code does.

Take two calls made before the agent has connected: startSynchronization(SYNC_TYPE_BIO, which is 100, l1), then startSynchronization(SYNC_TYPE_FOOD, which is 800, l2). Today bindService runs twice and both requests are queued. Afterwards bindService runs once, mIsBound is true for the second call, and both requests are queued. When the connection arrives, both syncs are started in order, as before. If the caller calls stopSynchronization between the two starts and the connection, today both syncs start anyway. Afterwards the queue is empty and neither sync starts.

Now a connected agent running SYNC_TYPE_EXERCISE, which is 200, for listener l that then dies. Today l never hears anything more. Afterwards onServiceDisconnected detaches the wrapper and calls l.onFinished(200, 7), since ERROR_NOT_RESPONDING is 7. A request made before the system reconnects is queued rather than bound again, and it runs on the next onServiceConnected.

What callers keep: the constants, the listener interface, the signatures of startSynchronization and stopSynchronization, and the RemoteException that both may throw. They keep the ERROR_NOT_RESPONDING onStarted when binding fails or when startSync throws during the drain. They also keep the order in which queued requests are started. The intent, its action and its package are not touched. The visible differences are the single bind, the cancel on stop, the onFinished on an agent loss, the dropped callbacks after an onStarted error, and the new release method.

Tests should pin down the following. Repeated requests before connection lead to one bindService call. A failed bind queues nothing and reports onStarted with 7. stopSynchronization before connection means no startSync happens on connect. A disconnect gives each running sync exactly one onFinished with 7, even when the agent's own onFinished races with it. A sync whose onStarted carried an error gets no onFinished on disconnect. release unbinds once, ignores later agent callbacks, and allows a fresh bind on the next request.

@@ -20,6 +20,10 @@
  * <p/>
  * <b>Note:</b> Before starting of any API with this class' interface, please
  * ensure to finish the creation of {@link com.samsung.android.sdk.health.sensor.ShealthSensorService} class object
+ * <p/>
+ * The manager binds to the synchronization agent on the first request and keeps the binding,
+ * so that the agent is reconnected by the system if it is lost. Call {@link #release()} once
+ * synchronization is no longer needed, to give the binding back.
  */
 public class ShealthContentManager {
 
@@ -222,22 +226,51 @@
     private class WrapperSyncListener extends _SynchronizationListener.Stub {
 
         private SynchronizationListener mActualListener;
-
-        public WrapperSyncListener(SynchronizationListener listener) {
+        private final int mDataSyncType;
+
+        public WrapperSyncListener(int dataSyncType, SynchronizationListener listener) {
+            mDataSyncType = dataSyncType;
             mActualListener = listener;
+        }
+
+        public int getDataSyncType() {
+            return mDataSyncType;
+        }
+
+        /**
+         * Detaches the caller's listener so that no further callback reaches it, forgets this
+         * sync as running, and returns the listener (null if it was detached already)
+         */
+        public SynchronizationListener detach() {
+            synchronized (mActiveListeners) {
+                SynchronizationListener listener = mActualListener;
+                mActualListener = null;
+                mActiveListeners.remove(this);
+                return listener;
+            }
         }
 
         @Override
         public void onStarted(int dataType, int errorResult) throws RemoteException {
-            if (mActualListener != null) {
-                mActualListener.onStarted(dataType, errorResult);
+            SynchronizationListener listener;
+            if (errorResult != SynchronizationListener.ERROR_NONE) {
+                // a sync that fails to start does not run, so it will not finish either
+                listener = detach();
+            } else {
+                synchronized (mActiveListeners) {
+                    listener = mActualListener;
+                }
+            }
+            if (listener != null) {
+                listener.onStarted(dataType, errorResult);
             }
         }
 
         @Override
         public void onFinished(int dataType, int errorResult) throws RemoteException {
-            if (mActualListener != null) {
-                mActualListener.onFinished(dataType, errorResult);
+            SynchronizationListener listener = detach();
+            if (listener != null) {
+                listener.onFinished(dataType, errorResult);
             }
         }
     }
@@ -251,12 +284,32 @@
 
         public void addSyncData(SyncData data) {
             arrSyncDataList.add(data);
+        }
+
+        /**
+         * Drops all requests still waiting for the agent
+         * @param notifyCallers whether their callers are told that the agent does not respond
+         */
+        public void dropSyncData(boolean notifyCallers) {
+            ArrayList<SyncData> dropped = new ArrayList<SyncData>(arrSyncDataList);
+            arrSyncDataList.clear();
+            if (!notifyCallers) {
+                return;
+            }
+            for (SyncData data : dropped) {
+                if (data.listener != null) {
+                    data.listener.onStarted(data.dataSyncType, SynchronizationListener.ERROR_NOT_RESPONDING);
+                }
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             shealthAgent = null;
             Log.d(TAG, "Binding - Service disconnected");
+            // syncs running in the lost agent never report their end; requests made from now on
+            // wait until the system reconnects the binding
+            abortActiveSynchronizations(true);
         }
 
         @Override
@@ -274,12 +327,7 @@
 
                 e.printStackTrace();
                 // the failed request and those behind it are dropped, and their callers told
-                for (SyncData data : arrSyncDataList) {
-                    if (data.listener != null) {
-                        data.listener.onStarted(data.dataSyncType, SynchronizationListener.ERROR_NOT_RESPONDING);
-                    }
-                }
-                arrSyncDataList.clear();
+                dropSyncData(true);
             }
         }
 
@@ -291,6 +339,12 @@
 
     private SynchronizationConnection mServiceConnection = new SynchronizationConnection();
     private __ShealthAgent shealthAgent; //AIDL
+
+    // syncs handed to the agent whose end has not been reported yet
+    private final ArrayList<WrapperSyncListener> mActiveListeners = new ArrayList<WrapperSyncListener>();
+
+    // true from a successful bindService until release(); the system reconnects a lost agent meanwhile
+    private boolean mIsBound;
 
     /**
      * Constructor
@@ -342,40 +396,99 @@
      * @see ShealthContentManager
      */
     public void startSynchronization(int dataSyncType, SynchronizationListener callback) throws RemoteException {
-        //Service is not bound yet
+        //Service is not connected yet
         if (shealthAgent == null) {
 
-            Intent it = new Intent();
-            it.setAction(INTENT_ACTION_SYNC_AGENT);
-            it.setPackage("com.sec.android.service.health");
-
-            // A request waits for the connection only when the agent can be bound; else the
-            // caller is told that it does not respond.
-            if (context.bindService(it, mServiceConnection, Context.BIND_AUTO_CREATE)) {
-                mServiceConnection.addSyncData(new SyncData(dataSyncType, callback));
-            } else if (callback != null) {
-                callback.onStarted(dataSyncType, SynchronizationListener.ERROR_NOT_RESPONDING);
-            }
+            // Bind only once; while the binding is pending or the agent is being reconnected,
+            // further requests simply wait for the connection.
+            if (!mIsBound) {
+                Intent it = new Intent();
+                it.setAction(INTENT_ACTION_SYNC_AGENT);
+                it.setPackage("com.sec.android.service.health");
+
+                // A request waits for the connection only when the agent can be bound; else the
+                // caller is told that it does not respond.
+                mIsBound = context.bindService(it, mServiceConnection, Context.BIND_AUTO_CREATE);
+                if (!mIsBound) {
+                    if (callback != null) {
+                        callback.onStarted(dataSyncType, SynchronizationListener.ERROR_NOT_RESPONDING);
+                    }
+                    return;
+                }
+            }
+            mServiceConnection.addSyncData(new SyncData(dataSyncType, callback));
         } else {
             synchronizationWithServer(dataSyncType, callback);
         }
     }
 
     private void synchronizationWithServer(int dataSyncType, SynchronizationListener callback) throws RemoteException {
-        WrapperSyncListener wrapper = new WrapperSyncListener(callback);
         if (shealthAgent != null) {
-            shealthAgent.startSync(shealthAgent.toString(), dataSyncType, wrapper);
+            WrapperSyncListener wrapper = new WrapperSyncListener(dataSyncType, callback);
+            synchronized (mActiveListeners) {
+                mActiveListeners.add(wrapper);
+            }
+            try {
+                shealthAgent.startSync(shealthAgent.toString(), dataSyncType, wrapper);
+            } catch (RemoteException e) {
+                // the agent never got this sync, so it is not running
+                wrapper.detach();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Forgets all syncs handed to the agent whose end has not been reported
+     * @param notifyCallers whether their callers are told that the agent does not respond
+     */
+    private void abortActiveSynchronizations(boolean notifyCallers) {
+        ArrayList<WrapperSyncListener> active;
+        synchronized (mActiveListeners) {
+            active = new ArrayList<WrapperSyncListener>(mActiveListeners);
+        }
+        for (WrapperSyncListener wrapper : active) {
+            SynchronizationListener listener = wrapper.detach();
+            if (notifyCallers && listener != null) {
+                listener.onFinished(wrapper.getDataSyncType(), SynchronizationListener.ERROR_NOT_RESPONDING);
+            }
         }
     }
 
     /**
      * The following member method <b>stopSynchronization</b> gives functionality to
      * stop running synchronization to server.
+     * Requests still waiting for the agent connection are cancelled without callback.
      */
     public void stopSynchronization() throws RemoteException {
+        mServiceConnection.dropSyncData(false);
         if (shealthAgent != null) {
             shealthAgent.stopSync(shealthAgent.toString());
         }
+    }
+
+    /**
+     * The following member method <b>release</b> stops any synchronization, cancels requests
+     * still waiting for the agent and unbinds from it. Listeners of those requests receive no
+     * further callback. A later {@link #startSynchronization(int, SynchronizationListener)}
+     * binds to the agent again.
+     */
+    public void release() {
+        mServiceConnection.dropSyncData(false);
+        if (shealthAgent != null) {
+            try {
+                shealthAgent.stopSync(shealthAgent.toString());
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        abortActiveSynchronizations(false);
+        if (mIsBound) {
+            context.unbindService(mServiceConnection);
+            mIsBound = false;
+        }
+        shealthAgent = null;
+        Log.d(TAG, "Binding released");
     }
 
     class SyncData {
